The mine-tab tests can pass without checking what they claim. If a switch name is missing from the server's config, the tab is quietly built from the unchanged config. A tap that opens no screen fails with a bare null pointer, and a tap that opens two screens goes unnoticed. The dialog rows are never checked for not also starting a screen. Only two of the four combinations of user and pay-record switch are covered. These holes should be closed, so a failure names its cause and each user–switch combination shows the rows it should.

The test class drives the mine tab through two helpers. `openMine` logs in and builds `MainActivity`, waits for "globaldata" to be stored, then walks the JSON array and sets `abtOpen` on every entry whose `abtName` equals the requested switch. It writes the array back and taps the fourth bottom-bar item. `opens` taps a row, takes the next started intent from the shadow of `main`, builds that screen and looks for whole-line texts in it.

The weakest point is in `openMine`. Its own comment says an unknown name leaves the config as it was, and nothing reacts to that. Suppose the server renames `pay_record_but` or a test misspells it. The loop then matches nothing and the stored config is written back unchanged, so the tab is built from whatever the server sent. A test that expects the pay-record row to be hidden might still pass only because the server happens to send 0. The switch the test names is never tested. I want the helper to count the entries it changes and fail when the count is zero. The message should name the switch and carry the config, so the cause can be read straight from the failure.

Here is an example. Call `openMine(TestSupport.READER, "pay_record_bt", 1)`. Today no entry matches, the unchanged array is stored and the tab is opened. The reader test's `opens(R.id.rl_payrecord, ...)` would then fail far from the cause, or not fail at all if the server already sends 1. With the count, the loop finishes with zero changes and the assertion fails with "no switch named pay_record_bt in [...]" before any row is tapped. For the real name `pay_record_but`, the count is probably one and the flow goes on as before.

I considered letting `openMine` add a missing entry instead of failing. That would invent a config shape the app may not read the same way, and it would hide a real mismatch with the server, so failing is the right choice for a test. I keep the existing behaviour of changing every matching entry. Only the branch grows braces so it can also count.

`opens` has a similar gap. If a row's click does nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `getComponent()`. I add an `assertNotNull` with a message saying that the tap started no screen. `getNextStartedActivity()` also pops the queue. If a tap started two activities, the second would sit unchecked until a later `opens` call picked it up and checked the wrong screen. So right after taking the intent I assert that the queue is now empty. This check comes before the new screen is built. The built screen records its own starts in the same queue that `main`'s shadow reads, but only after the check has run, so it cannot disturb the check.

`dialogText` reads `ShadowDialog.getLatestDialog()` without checking it. A row that shows no dialog gives a null pointer rather than a failure that explains itself, so an `assertNotNull` goes in front. The assertion does not claim the dialog is still showing, only that one was shown, because that is all `getLatestDialog` tells us.

The refund row comes with a comment saying it shows a dialog rather than opening a screen. Only the dialog half is checked. After the tap I assert that `main` started nothing. The customer row gets the same check after the CustomerDialog appears and after the pattern-1 dialog. This also matters for the new emptiness check in `opens`: a row that both showed a dialog and quietly started an activity would otherwise leave an intent behind for the next `opens` call.

The admin test checks its labels with an inline loop whose message is just the label. I want the same whole-line check in the new cases, so I pull it into a small `assertShows` helper. The check itself is unchanged, `texts.contains(label + "\n")`. The failure message now also carries the collected texts, which makes a missing label easier to diagnose. The admin test's label list stays exactly as it is.

Coverage of the user–switch grid is thin. The admin is only tested with `pay_record_but` at 0 and the reader only with it at 1. Nothing shows that the switch adds the pay-record row for an admin without taking the upload row away. Nothing shows that a reader with the switch at 0 loses the pay-record row while keeping the common rows. I add one test for each missing corner.

In the admin case with the switch at 1, both `rl_add_news` and `rl_payrecord` must be VISIBLE and both labels must appear. Both rows must also open their screens. I reuse the phone line "13800000002" that the existing upload check expects, which is probably the value of `TestSupport.ADMIN`. In the reader case with the switch at 0, `rl_add_news` must be GONE and "支付记录" must be absent from the tab. The common labels must still be there, and the about, help and refund rows must behave as they do for the admin. The reader test with the switch at 1 also gains a visibility check on `rl_payrecord` and a label check, so the row is shown and not merely clickable.

I have to be careful about how hidden rows appear in `TestSupport.texts`. The existing admin test asserts that "支付记录" is absent when the switch is 0. Either that helper skips gone views or the row's text is not collected, so an absence check on that label is safe. For the upload row, the existing code checks visibility instead. I do the same and make no claim about its text when it is hidden.

I leave the timing around the one-second tap guard and the server stop/start block as they are. The new assertions only add checks after taps that already happen. Existing tests keep every check they had, with stricter helpers underneath. If the new tests fail, they should do so with messages that name the switch, the row or the missing label.

@@ -49,11 +49,17 @@
         // An empty string means the config has not been fetched and stored yet.
         TestSupport.idleUntil(() -> !SpUtils.getString(main, "globaldata").isEmpty());
         JSONArray config = new JSONArray(SpUtils.getString(main, "globaldata"));
+        int changed = 0;
         for (int i = 0; i < config.length(); i++) {
-            // Every entry whose abtName matches is changed. An unknown name leaves the config as
-            // it was.
-            if (config.getJSONObject(i).getString("abtName").equals(switchName)) config.getJSONObject(i).put("abtOpen", open);
+            // Every entry whose abtName matches is changed.
+            if (config.getJSONObject(i).getString("abtName").equals(switchName)) {
+                config.getJSONObject(i).put("abtOpen", open);
+                changed++;
+            }
         }
+        // A name the server does not send would leave the tab built from the config as it was,
+        // so the test would check rows against a switch it never set.
+        assertTrue("no switch named " + switchName + " in " + config, changed > 0);
         SpUtils.put(main, "globaldata", config.toString());
         main.findViewById(R.id.bottombar_content4).performClick();
         TestSupport.idleUntil(() -> main.getFragmentManager().findFragmentByTag("TAB4") != null
@@ -65,6 +71,9 @@
     private void opens(int row, String... lines) throws ClassNotFoundException {
         tab.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", next);
+        // One tap opens one screen; a second started activity would be left for a later check.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // asSubclass throws a ClassCastException if the started component is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed on so the new screen sees the same extras.
@@ -75,7 +84,13 @@
     }
 
     private static String dialogText() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Asserts that each label is the whole text of some view in texts. */
+    private static void assertShows(String texts, String... labels) {
+        for (String label : labels) assertTrue(label + " in " + texts, texts.contains(label + "\n"));
     }
 
     @Test
@@ -83,9 +98,7 @@
         // An admin sees the upload row, and with pay_record_but at 0 no pay-record row.
         openMine(TestSupport.ADMIN, "pay_record_but", 0);
         String texts = TestSupport.texts(tab);
-        for (String label : new String[]{"我的", "登录账号 13800000002", "退款", "关于", "反馈", "使用说明", "客服", "版权声明", "上传文章"}) {
-            assertTrue(label, texts.contains(label + "\n"));
-        }
+        assertShows(texts, "我的", "登录账号 13800000002", "退款", "关于", "反馈", "使用说明", "客服", "版权声明", "上传文章");
         assertFalse(texts.contains("支付记录"));
         opens(R.id.rl_add_news, "13800000002", "图文", "图集"); // UpdateActivity
         opens(R.id.rl_about, "关于", "V 1.0.0");
@@ -95,6 +108,7 @@
 
         // The refund row shows a dialog rather than opening a screen.
         tab.findViewById(R.id.rl_refund).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialogText().contains("缴费后7天内可联系客服申请退款"));
     }
 
@@ -103,7 +117,36 @@
         // A reader gets no upload row, and pay_record_but at 1 shows the pay-record row.
         openMine(TestSupport.READER, "pay_record_but", 1);
         assertEquals(View.GONE, tab.findViewById(R.id.rl_add_news).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_payrecord).getVisibility());
+        assertShows(TestSupport.texts(tab), "支付记录");
         opens(R.id.rl_payrecord, "支付记录");
+    }
+
+    @Test
+    public void adminWithPayRecordsSeesBothRows() throws Exception {
+        // pay_record_but at 1 adds the pay-record row without taking away the upload row.
+        openMine(TestSupport.ADMIN, "pay_record_but", 1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_add_news).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_payrecord).getVisibility());
+        assertShows(TestSupport.texts(tab), "上传文章", "支付记录");
+        opens(R.id.rl_payrecord, "支付记录");
+        opens(R.id.rl_add_news, "13800000002", "图文", "图集"); // UpdateActivity
+    }
+
+    @Test
+    public void readerWithoutPayRecordsSeesNeitherRow() throws Exception {
+        // A reader with pay_record_but at 0 has neither the upload row nor the pay-record row.
+        openMine(TestSupport.READER, "pay_record_but", 0);
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_add_news).getVisibility());
+        String texts = TestSupport.texts(tab);
+        assertFalse(texts.contains("支付记录"));
+        // The rows every user has stay, and they behave as they do for an admin.
+        assertShows(texts, "我的", "退款", "关于", "反馈", "使用说明", "客服", "版权声明");
+        opens(R.id.rl_about, "关于", "V 1.0.0");
+        opens(R.id.rl_help, "使用说明\n单击屏幕向后翻页，双击屏幕向前翻页。");
+        tab.findViewById(R.id.rl_refund).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialogText().contains("缴费后7天内可联系客服申请退款"));
     }
 
     @Test
@@ -113,6 +156,8 @@
         openMine(TestSupport.READER, "customer_pattern", 0);
         tab.findViewById(R.id.rl_customer).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomerDialog);
+        // The customer row shows a dialog and opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialogText().contains("使用中遇到问题请联系客服\n电话：400-000-0000"));
 
         StubServers.stop();
@@ -129,6 +174,7 @@
         openMine(TestSupport.READER, "customer_pattern", 1);
         Thread.sleep(1001);
         tab.findViewById(R.id.rl_customer).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomerDialog);
         assertTrue(dialogText().contains("客服QQ：10000001"));
     }
